Swiping a preset row left or right deletes it immediately and saves the shortened list right away. There is no way to back out. A stray swipe while scrolling or dragging can therefore wipe a preset for good. Swipe deletion should first ask for confirmation. If the user declines or dismisses the question, the row should slide back and the preset should stay saved.

Today the swipe listener passed to `SimpleSwipeDragCallback` logs the swipe and calls `delete(position)` straight away. That removes the index from both `presets` and the adapter and writes the list back through `save()`. The touch helper stays attached whenever the list is not empty, whether or not edit mode is on. So a sideways flick during ordinary scrolling is enough to lose a preset permanently. The other deletion route is the delete icon in edit mode, which `SwipeableItem` wires to `delete(holder.getAdapterPosition())`. That icon only shows after the user deliberately enters edit mode, so the accidental case is the swipe.

I keep `delete` exactly as it is, because the delete icon calls it and it already maintains the index alignment and the empty-list menu handling. The swipe listener will instead call a new private method that shows a dialog. The positive button runs `delete(position)`. The negative button and a cancel (back press or an outside tap) both rebind the row through `mFastItemAdapter.notifyAdapterItemChanged(position)`. Without that rebind, `ItemTouchHelper` leaves the swiped view off-screen over its leave-behind background.

I considered an undo bar instead of a dialog, but that would need a library this screen does not use. It would also complicate the "save on every change" rule, since the list would already be saved without the preset. I also rule out putting the confirmation inside `delete`, because the edit-mode icon is already an intentional action and a second prompt there would only add friction. The dialog uses the appcompat `AlertDialog`, which comes from the same support library as the toolbar, together with the framework `ok`/`cancel` strings. That one import is the only new dependency.

For edge cases, a negative position returns before any dialog is shown, mirroring the guard in `delete`, and `notifyAdapterItemChanged` is never called with -1. Because the dialog is modal, no drag or other delete can shift indices while it is open, so the captured `position` still refers to the swiped row when the answer arrives. Confirming the last remaining preset goes through `delete`, which still turns edit mode off before the menu is rebuilt.

Take three presets and a swipe on position 1. Today, `presets.remove(1)` runs, the adapter drops row 1, and two presets are saved. After the change, nothing is removed until the user answers. Cancel leaves three presets, saves nothing and rebinds row 1. OK produces the same two saved presets as today. A test should swipe a row, cancel, and check that `presets` and the adapter item count are unchanged and that the row is visible again. A second test should confirm and check that the count drops by one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -109,7 +110,7 @@
                 },
                 (position, direction) -> { //swipe listener
                     MyCrashlytics.log("LoadSaveActivity.itemSwiped position: " + position);
-                    delete(position);
+                    confirmSwipeDelete(position);
                 },
                 back,
                 ItemTouchHelper.LEFT,
@@ -231,6 +232,31 @@
         finish();
     }
 
+    /**
+     * Asks before deleting a swiped row, since a swipe is easy to make by accident. Declining or
+     * cancelling the dialog rebinds the row so it slides back into place and nothing is saved.
+     */
+    private void confirmSwipeDelete(int position) {
+        if (position < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete preset?")
+                .setMessage("This preset will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MyCrashlytics.log("LoadSaveActivity.confirmSwipeDelete confirmed " + position);
+                    delete(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        MyCrashlytics.log("LoadSaveActivity.restoreSwipedRow " + position);
+        mFastItemAdapter.notifyAdapterItemChanged(position);
+    }
+
     void delete(int position) {
         MyCrashlytics.log("LoadSaveActivity.onOptionsItemSelected delete " + position);
         // Negative positions are ignored. Otherwise the same index is removed from presets and
